Marking launch rows as sending or sent crashes if the array holds a null entry. An entry with an id no row can have (zero or below) goes into the SQL for nothing. Unusable entries should be skipped. When no usable id remains, the call should return 0 and change no rows.

Both `markSending` and `updateSendState` build a WHERE clause by reading `infos[i].id` for every element and joining `(_id = n)` terms with " OR ". Each method only checks whether the array itself is null or empty. A single null element throws a NullPointerException in the middle of the loop, so the valid entries next to it never get their `sendstate` set. An entry that was never loaded from the table has id 0, and its term can never match anything. The scheduler passes the array that `getUnsent` returns, but these methods are public and take any array.

Skipping null elements is not enough on its own. If every element is skipped, the builder stays empty, and `super.update(values, "", null)` with an empty clause would probably update every row in openapplog. Marking all launches "I" or "Y" that way would hide unsent rows from `getUnsent`, or let `trimOld` delete them. So each loop skips unusable entries, decides whether to write the separator by checking whether the builder already has content (rather than `i > 0`), and the method returns 0 before running any query when the clause is empty. I keep the two loops separate instead of sharing a helper. That keeps the change local and matches how the file is written now.

I treat `id <= 0` as unusable because `_id` is probably an autoincrementing integer key that starts at 1. Ids that are valid but no longer exist still go through as they do today; they just match nothing. Duplicate ids are harmless and are left alone.

Example: for `{info with id 3, null}`, the present code throws at the second element. The new code builds "(_id = 3)" and updates one row. For `{null}` or `{new DeviceLogInfo()}`, the present code throws or runs a useless query. The new code returns 0 and runs no update. The javadoc note about null or empty input returning 0 is extended to cover this case. Tests should pin down mixed arrays, arrays with no usable entry, and that other rows keep their `sendstate`.

@@ -56,7 +56,7 @@
 
     /**
      * Marks the rows with "I" so getUnsent excludes them until a result is recorded. Null or empty
-     * input returns 0 with no query run.
+     * input returns 0 with no query run, as does input in which no entry has a usable id.
      */
     public int markSending(DeviceLogInfo[] infos) {
         if (infos == null || infos.length <= 0) {
@@ -67,7 +67,11 @@
         // as filled in by getUnsent.
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < infos.length; i++) {
-            if (i > 0) {
+            // Skips null entries and ids that no stored row can have.
+            if (infos[i] == null || infos[i].id <= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(" OR ");
             }
             sb.append('(');
@@ -77,6 +81,11 @@
             sb.append(')');
         }
 
+        // An empty clause would update every row, so nothing is changed.
+        if (sb.length() <= 0) {
+            return 0;
+        }
+
         ContentValues values = new ContentValues();
         values.put("sendstate", "I");
         int rowsUpdate = super.update(values, sb.toString(), null);
@@ -95,7 +104,11 @@
 
         StringBuilder sb = new StringBuilder();
         for(int i = 0; i < infos.length; i++) {
-            if (i > 0) {
+            // Skips null entries and ids that no stored row can have.
+            if (infos[i] == null || infos[i].id <= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(" OR ");
             }
             sb.append('(');
@@ -103,6 +116,11 @@
             sb.append(" = ");
             sb.append(infos[i].id);
             sb.append(')');
+        }
+
+        // An empty clause would update every row, so nothing is changed.
+        if (sb.length() <= 0) {
+            return 0;
         }
 
         ContentValues values = new ContentValues();
